Pinching to zoom on the crop screen leaves marks on the image. The finger that lands first is treated as the start of a stroke or trace. It paints a dot, or extends the outline, before the second finger arrives. Once the second finger lifts, the remaining finger carries on the old stroke from where it stopped, which draws a straight jump across the picture. That stroke is then saved as an undoable step. A gesture that turns into a pinch should only zoom: nothing it did should stay on the picture or the outline.

Today onTouchEvent feeds every event to the scale detector when enableZoom is set. After that it returns early only while event.getPointerCount() is greater than one. Everything else falls through to the switch. The trouble is that a pinch always begins as a single finger. The first finger's ACTION_DOWN arrives with one pointer. In edit mode that DOWN calls updateBrush, moves myPath.path to the spot, lines it to itself, and draws it into realCanvas, so a dot is already in cropped. Any ACTION_MOVE events before the second finger lands add segments in the same way. In crop mode the DOWN either starts the outline or continues it through traceTo, and the bounds xMin..yMax grow to include that point.

The second finger then produces ACTION_POINTER_DOWN and moves with two pointers, and the early return swallows those. When one finger lifts, ACTION_POINTER_UP still has two pointers and is swallowed too. From then on the remaining finger sends ACTION_MOVE with a single pointer, and the early return no longer applies. Edit mode calls myPath.path.lineTo on the new bitmap point. The path's last point is wherever the first finger was before the pinch, so the result is a straight line between the two, and redrawing the whole path paints it. The final ACTION_UP also has one pointer, so it reaches the UP branch. That branch adds the spoiled myPath to vector and allPath, and undo then treats it as a real stroke.

Take an example in edit mode with draw on. Finger A goes down at screen (100, 100) and slides to (120, 100), so a dot and a short segment go into cropped. Finger B lands, the pair pinch, and B lifts. A then slides to (150, 200) and lifts. With the present lines, cropped gets the dot, the segment, and a straight stroke joining A's last pre-pinch bitmap point to the bitmap point under (150, 200). That point is computed with the new, zoomed matrix. vector grows by one. With the new lines, cropped is exactly what it was before A touched, and vector keeps its size.

The fix I want is a gesture-level decision. As soon as a second pointer shows up while zooming is enabled, the whole gesture becomes a pinch. What the first finger already did is taken back, and every later event of that gesture, up to and including the final ACTION_UP or ACTION_CANCEL, only zooms. I track this with a private pinching flag. It is set the first time getPointerCount() exceeds one and no pinch is yet under way. It is cleared on the gesture's closing ACTION_UP or ACTION_CANCEL. It is also cleared defensively on every ACTION_DOWN, so a stale value can never swallow a fresh touch. While the flag is set, the method invalidates and returns true before it reaches the switch or the preview tray code.

One alternative is to keep the pointer-count test and simply skip moves that follow a pointer-up. That stops the jump line, but the dot from the first DOWN stays in cropped, and the final UP still stores the stroke. Another is to delay drawing until the finger has moved a little, to wait and see whether a pinch is coming. That changes how every normal stroke feels, and no threshold is reliably right. Undoing what was done is more exact and leaves single-finger strokes unchanged.

Taking back an edit stroke is cheap because undo already depends on an invariant: cropped equals undoBitmap with the strokes in vector painted over it. I move undo's three rebuild steps into a private redrawStrokes: clear realCanvas, draw undoBitmap, replay vector. Both undo and the pinch rollback call it. The rollback resets myPath.path first, so the half-made stroke disappears and myPath is ready for the next DOWN with its paint untouched. The closing UP never reaches the branch that stores strokes, so nothing is added to vector or allPath. undo behaves exactly as before, since it runs the same drawing calls in the same order.

Crop mode needs more care because an outline spans many touches. Once startCrop is set, each new DOWN continues the outline with traceTo rather than starting a new one. So I cannot just clear path and realPath. Instead, at every ACTION_DOWN I keep a copy of the outline as it stands. That means new Path(path) and new Path(realPath), plus startCrop and the four bound values. A pinch restores them with path.set, realPath.set and plain assignments. A first touch that becomes a pinch therefore leaves startCrop null again, and the next touch still opens a new outline with moveTo instead of drawing a line from nowhere.

The snapshot is taken only when crop is set at the DOWN, and it is set to null otherwise. If I kept an old snapshot instead, a pinch in edit mode after an earlier crop gesture could find a stale pathBefore. The rollback also checks crop and a non-null pathBefore before touching the outline. Either way, the rollback cannot rewind the outline past work that a later gesture finished. Copying two paths per touch is a small cost next to the bitmap drawing the same handler already does.

It is probably true that zoom is only switched on for the edit stage, because init turns enableZoom off together with edit. In that case the crop rollback will rarely run. I still want it, so that the pinch rule holds in every mode the handler has. The screen path is not remapped when the image matrix changes. That is a separate matter, and I leave it alone.

The preview tray needs attention too. The first finger's DOWN makes previewTray visible, and its only hiding spot is the UP branch, which a pinch never reaches now. So the rollback hides it itself. From then on the pinching branch returns before the code that positions the tray, so it stays hidden until the next single-finger touch.

The brush width stays right without extra work. updateBrush runs on every edit DOWN, so the first stroke after a pinch picks up the new scale from getImageMatrix(). The rollback does not need to touch the paint.

Two edge cases remain. If enableZoom is off, multi-finger events behave as before: the new code lives inside the enableZoom block, and only the ACTION_DOWN reset and the outline snapshot sit outside it. If a second finger lands before the first has moved at all, the rollback still runs. In edit mode that removes the one dot, and in crop mode it restores the snapshot taken at that same DOWN, which is a no-op apart from the dropped point.

A test driving the view with synthetic MotionEvents should pin this down. In edit mode with zoom enabled, send DOWN, MOVE, POINTER_DOWN, MOVE with two pointers, POINTER_UP, MOVE and UP. Then check that vector and allPath are unchanged and that cropped matches a copy taken before the gesture. A plain single-finger stroke should still add exactly one entry to vector and allPath. In crop mode, a pinch that begins on the very first touch should leave startCrop null and realPath empty. A pinch on a later touch should leave realPath and the bounds as they were before that touch. Finally, the class comment gains a sentence saying that a touch which turns into a pinch leaves no mark, so the description matches the behaviour.

@@ -26,7 +26,9 @@
  * The crop screen's image. In crop mode a finger traces the outline of the subject: path on
  * screen, realPath in bitmap coordinates, with its bounds in xMin..yMax. In edit mode a finger
  * paints strokes into cropped through realCanvas: draw brings the photo back from source, wipe
- * clears. Pinching zooms while enableZoom is set. While a finger is down, previewTray shows a
+ * clears. Pinching zooms while enableZoom is set; a touch that turns into a pinch leaves no mark
+ * on cropped or on the outline, and the rest of that gesture only zooms. While a finger is down,
+ * previewTray shows a
  * magnified view around it.
  */
 public class CropImageView extends ZoomImageView {
@@ -51,6 +53,12 @@
 
     private Paint outlinePaint;
     private ScaleGestureDetector scaleDetector;
+    // Set once a second finger lands; until every finger is up again the gesture only zooms.
+    private boolean pinching;
+    // The outline as it stood before the finger now down touched it.
+    private Path pathBefore, realPathBefore;
+    private PointF startCropBefore;
+    private float xMinBefore, xMaxBefore, yMinBefore, yMaxBefore;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,11 +106,16 @@
         if (vector.isEmpty())
             return;
         allPath.remove(vector.remove(vector.size() - 1));
+        redrawStrokes();
+        invalidate();
+    }
+
+    /** Rebuilds cropped from undoBitmap and the finished strokes in vector. */
+    private void redrawStrokes() {
         realCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         realCanvas.drawBitmap(undoBitmap, 0, 0, null);
         for (MyPath x : vector)
             realCanvas.drawPath(x.path, x.paint);
-        invalidate();
     }
 
     /** Draw paints the photo back through a shader of source; wipe clears. */
@@ -129,10 +142,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (source == null)
             return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            pinching = false;
         if (enableZoom) {
             scaleDetector.onTouchEvent(event);
-            if (event.getPointerCount() > 1)
+            if (event.getPointerCount() > 1 && !pinching) {
+                pinching = true;
+                abandonGesture();
+            }
+            if (pinching) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    pinching = false;
+                invalidate();
                 return true;
+            }
         }
         float x = event.getX(), y = event.getY();
         float[] p = {x, y};
@@ -144,6 +168,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                rememberOutline();
                 previewTray.setVisibility(View.VISIBLE);
                 prView.setImageDrawable(getDrawable());
                 if (crop && startCrop == null) {
@@ -200,6 +225,39 @@
         yMax = Math.max(yMax, by);
     }
 
+    /** Keeps the outline as it is before a new touch, so a pinch can put it back. */
+    private void rememberOutline() {
+        if (!crop) {
+            pathBefore = null;
+            realPathBefore = null;
+            return;
+        }
+        pathBefore = new Path(path);
+        realPathBefore = new Path(realPath);
+        startCropBefore = startCrop;
+        xMinBefore = xMin;
+        xMaxBefore = xMax;
+        yMinBefore = yMin;
+        yMaxBefore = yMax;
+    }
+
+    /** Takes back what the finger now turning into a pinch did to the outline or to cropped. */
+    private void abandonGesture() {
+        previewTray.setVisibility(View.INVISIBLE);
+        if (crop && pathBefore != null) {
+            path.set(pathBefore);
+            realPath.set(realPathBefore);
+            startCrop = startCropBefore;
+            xMin = xMinBefore;
+            xMax = xMaxBefore;
+            yMin = yMinBefore;
+            yMax = yMaxBefore;
+        } else if (edit && myPath != null) {
+            myPath.path.reset();
+            redrawStrokes();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
